The about part of a profile handles missing content badly. An owner whose garage loads but holds no vehicles sees a blank list instead of the first-car card, and a visitor sees an empty garage block. A failed garage reload wipes cars that had already loaded and invites the owner to add a first car. A missing skills list or activity collection crashes the screen. Each section should show its content when it has some and a sensible empty state otherwise, and a failed reload should leave the known garage in place.

The garage observer decides what to show by asking whether `data.data` is null. That is the wrong question, because a `Garage` object can arrive with nothing in `current` and nothing in `previous`. The non-null branch then hides `buttonFirstCar`, shows `blockGarage` and shows `garageRecyclerView`, and `populatePreviewList` hands the adapter an empty list. An owner with no cars gets a blank area and no invitation, although the null branch shows that the invitation is meant for exactly this situation.

The error path has the opposite fault. It empties the adapter, hides the block and the list, and shows the first-car card when `isMe` is true, without checking whether a garage is already known. `onResume` calls `loadGarage` every time, so one failed request on returning to the screen is enough to replace a preview full of cars with an invitation to add a first one. The `garage` field still holds the vehicles at that moment, so the screen contradicts its own data.

The null result also leaves things half done. `data.data?.let { this.garage = it }` skips the assignment when the result is null, so `garage` keeps the earlier value and the preview is rebuilt from it behind a hidden list. A null result is a successful answer that says there is no garage, since the observer answers it by offering the card. Keeping old vehicles after such an answer is wrong, whereas keeping them after a failure is right. The present code has these two cases the wrong way round.

The cause common to all of this is that visibility is set in three branches, each with its own subset of views. The null branch does not touch `blockGarage` at all, so what a visitor sees there depends on whatever was set before. I want one function that derives the whole section from the `garage` field: `onChange` updates the field and calls it, and `onError` calls it without changing the field.

So `showGarageSection` takes its vehicles from `previewVehicles`, passes them to the adapter, and shows the block and the list only when there is at least one vehicle. The card appears only when there are none and `isMe` is true. `previewVehicles` keeps the present ordering and the limit of three, because nothing is wrong with either of them. It returns a `MutableList`, since `subList` on the local `ArrayList` already yields one and `setItems` accepts that today.

Take an owner whose response carries an empty `current` and an empty `previous`. Under the present lines `data.data` is not null, so the card is GONE, the block and the list are VISIBLE, and the adapter holds 0 items. Under the new lines `vehicles` has size 0 and `hasVehicles` is false, so the block and the list are GONE and the card is VISIBLE. For a visitor with the same response the card is GONE as well, so nothing of the garage section is left dangling.

Now take a garage with 2 current and 4 previous vehicles, followed by a reload that fails. After the first response both versions show 3 cars, namely the 2 current ones and the first previous one. On the failure the present lines call `setItems` with an empty list, hide the block and show the owner the first-car card. The new lines run `showGarageSection` against the unchanged `garage`, so the same 3 cars stay on screen. If no garage has ever loaded, the failure gives the same outcome as today: hidden block, hidden list, and the card for the owner only.

I considered patching the condition to test both lists for emptiness inside the existing branches. That would fix the blank garage but would leave the error path and the null path setting their own combinations of views, and a later change could easily miss one of them. I also considered showing nothing at all after a failure with no known garage, because a failed request does not prove that the garage is empty. The card is what the owner gets today in that case, and it is a way forward rather than a dead end, so I keep it.

One layout assumption has to be checked. Hiding `blockGarage` while showing `buttonFirstCar` only works if the card is not a child of that block. The present error branch already uses exactly this combination for the owner, so the card is probably outside. Anything that does sit inside the block, such as a heading, now disappears along with it when there are no vehicles, which is the wanted result for a visitor.

The activity row has a plainer problem. `data.data?.collection!!` throws as soon as the response has no collection, even though an empty collection is handled a few lines further down. To someone looking at the page the two mean the same thing, so I treat them alike with `isNullOrEmpty`. I also hide `socialActivityRecyclerView` when there is nothing to put in it and show it again when entries arrive. The limit of 10 entries and the fallback to page 1 stay: 25 entries still give 10, and 4 entries still give 4.

The skills row follows the same pattern. `user?.skills!!.size == 0` throws for a null list, while an empty list leads either to the placeholders or to a hidden block. Using `isNullOrEmpty` sends a null list down that existing branch, so the owner gets the placeholder list and a visitor gets no skills block. A user with 2 skills still reaches the other branch, which shows the block and passes `user?.skills` to the adapter.

Since every section now switches views on or off by id, a small helper, `setVisible`, does the lookup as a plain `View` and picks VISIBLE or GONE. It goes through `requireView()` on each call instead of holding references, because a fragment can have its view recreated and a cached reference would then point at the old one. With the skills lines using it too, nothing in the class needs the `LinearLayout` type any more, so its import goes. The comments that describe throwing on a missing skills list, or keeping the garage after a null result, become false and have to be corrected as well.

For callers nothing moves. The Dagger component injects this fragment through `inject(profileDetailAboutFragment: ProfileDetailAboutFragment)`, and neither the class nor its injected field changes. Everything I add is private, and `populatePreviewList`, which I replace, is private too. The user id is still required, because `loadGarage(user?.id!!)` stays as it is: without an id there is no garage to ask for.

Tests should pin the garage table first: null, empty and filled results, each for an owner and a visitor, checking the block, the list and the card together. Then come the sequences, because that is where the present code goes wrong: a filled result followed by an error keeps the cars, a filled result followed by null clears them, and an empty result followed by a filled one brings the block back and hides the card. For the other rows, a null activity collection should hide the row without an exception, and null skills should behave exactly like an empty list for both kinds of viewer.

@@ -3,9 +3,11 @@
  * activity row. bindData reads the "user" argument, routes four buttons through seeAllClick,
  * attaches the adapters and subscribes to the garage, activity and profile LiveData. fillData then
  * requests activity page 1 and fills the skills row from the user. onViewCreated, onResume and a
- * successful vehicle creation all request the garage. Its observer stores the result and trims the
- * preview to three cars. Several calls use `user?.id!!` or `user?.skills!!`, so user must be
- * non-null before those points are reached.
+ * successful vehicle creation all request the garage. Its observer stores the result, and
+ * showGarageSection derives the whole garage section from the stored value, with at most three cars
+ * in the preview. A section without content shows its empty state: the owner is invited to add a
+ * first car or skills, and other users do not see the section. The garage requests use
+ * `user?.id!!`, so user must be non-null before those points are reached.
  */
 package com.ixnerio.app.ui.profile.fragment
 
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -201,18 +202,43 @@
         }
     }
 
-    private fun populatePreviewList() {
+    /**
+     * Collects the vehicles for the garage preview from the last known garage. The list is empty
+     * both when no garage is known and when the garage holds no vehicles.
+     */
+    private fun previewVehicles(): MutableList<Vehicle> {
         // Current vehicles come first, then previous ones, so current cars fill the preview first.
         val list = arrayListOf<Vehicle>()
         garage?.current?.toCollection(list)
         garage?.previous?.toCollection(list)
         // Keeps at most three. For example, 2 current plus 4 previous gives 6 entries, and the
         // preview shows both current cars and the first previous one.
-        if (list.size >= 3) {
-            garageCarAdapter.setItems(list.subList(0, 3))
-        } else {
-            garageCarAdapter.setItems(list)
-        }
+        return if (list.size >= 3) list.subList(0, 3) else list
+    }
+
+    /**
+     * Brings the whole garage section in line with the garage field. This is the only place that
+     * decides between the preview and the empty state, so every outcome of a garage request ends
+     * here.
+     */
+    private fun showGarageSection() {
+        val vehicles = previewVehicles()
+        val hasVehicles = vehicles.isNotEmpty()
+
+        garageCarAdapter.setItems(vehicles)
+        setVisible(R.id.blockGarage, hasVehicles)
+        setVisible(R.id.garageRecyclerView, hasVehicles)
+        // Only the owner can add a first car, so other users see nothing for an empty garage.
+        setVisible(R.id.buttonFirstCar, !hasVehicles && isMe)
+    }
+
+    /**
+     * Shows the view with the given id, or hides it without leaving a gap. The view is looked up
+     * on each call because the fragment's view can be recreated.
+     */
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun seeAllClick(view: View) {
@@ -294,53 +320,37 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             setHasFixedSize(true)
         }
-        // With no garage data, only the "first car" card can show, and only on the user's own
-        // profile. With data, the garage block and list are shown. A null result keeps the earlier
-        // garage, so the preview is rebuilt from the last known value. On error, the list is
-        // emptied and hidden, and the lambda returns true to observeOwner.
+        // A successful result always replaces the stored garage, and null means that there is no
+        // garage. An error says nothing about the garage, so the section is shown again from the
+        // last known value, and the lambda returns true to observeOwner.
         profileViewModel.userGarageLiveData.observeOwner(
             this, onChange = { data ->
-                if (data.data == null) {
-                    requireView().findViewById<MaterialCardView>(R.id.buttonFirstCar).visibility =
-                        if (isMe) View.VISIBLE else View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.garageRecyclerView).visibility =
-                        View.GONE
-
-                } else {
-                    requireView().findViewById<MaterialCardView>(R.id.buttonFirstCar).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.blockGarage).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.garageRecyclerView).visibility =
-                        View.VISIBLE
-
-                }
-                data.data?.let { this.garage = it }
-                populatePreviewList()
-            }, onError = { _, data ->
-                garageCarAdapter.setItems(arrayListOf<Vehicle>())
-                requireView().findViewById<MaterialCardView>(R.id.buttonFirstCar).visibility =
-                    if (isMe) View.VISIBLE else View.GONE
-                requireView().findViewById<LinearLayout>(R.id.blockGarage).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.garageRecyclerView).visibility =
-                    View.GONE
+                this.garage = data.data
+                showGarageSection()
+            }, onError = { _, _ ->
+                showGarageSection()
 
                 true
 
             })
-        // The `!!` requires the response to carry a collection. The preview takes the first
-        // min(size, 10) entries, so 25 entries give 10, and the page falls back to 1 when absent.
+        // A missing collection counts as an empty one, and the row is hidden in both cases. The
+        // preview takes the first min(size, 10) entries, so 25 entries give 10, and the page falls
+        // back to 1 when absent.
         alertsViewModel.activityLiveData.observeOwner(this, onChange = { data ->
 
-            val collection = data.data?.collection!!
-            if (collection.size > 0) {
+            val collection = data.data?.collection
+            if (collection.isNullOrEmpty()) {
+                activityLogAdapter.setItems(arrayListOf())
+                setVisible(R.id.socialActivityRecyclerView, false)
+            } else {
                 // Preview shows at most 10 entries
                 val count = if (collection.size < 10) collection.size else 10
                 activityLogAdapter.setItems(
                     collection.subList(0, count),
                     data.data?.page ?: 1
                 )
-            } else activityLogAdapter.setItems(arrayListOf())
+                setVisible(R.id.socialActivityRecyclerView, true)
+            }
         })
 
         // Every profile emission stores any non-empty skills list and navigates right away: role 1
@@ -377,10 +387,10 @@
         else
             alertsViewModel.loadActivity(user!!, 1)
 
-        // Throws if user or its skills list is null. An empty list on the user's own profile shows
-        // three placeholders with id "0", the first labelled as an invitation to add skills. An
-        // empty list on another profile hides the skills block instead.
-        if (user?.skills!!.size == 0) {
+        // A missing skills list counts as an empty one. On the user's own profile it shows three
+        // placeholders with id "0", the first labelled as an invitation to add skills. On another
+        // profile it hides the skills block instead.
+        if (user?.skills.isNullOrEmpty()) {
 
             if (isMe) {
                 val skillScreenListData =
@@ -394,15 +404,19 @@
                     )
                 skillAdapter.setItems(skillScreenListData)
             } else {
-                requireView().findViewById<LinearLayout>(R.id.blockSkills).visibility = View.GONE
+                setVisible(R.id.blockSkills, false)
             }
         } else {
-            requireView().findViewById<LinearLayout>(R.id.blockSkills).visibility = View.VISIBLE
+            setVisible(R.id.blockSkills, true)
             skillAdapter.setItems(user?.skills)
 
         }
     }
 
+    /**
+     * The garage from the last successful request. It is null before the first result and after a
+     * result without a garage; a failed request leaves it unchanged.
+     */
     private var garage: Garage? = null
 
     /**
@@ -419,7 +433,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads the garage on every resume, so changes made on other screens appear when
-        // returning.
+        // returning. If the reload fails, the preview keeps the last known garage.
         profileViewModel.loadGarage(user?.id!!)
     }
 
